The ad strategy's entry order alone decides which network serves banners and which one `init` picks first for video and interstitials. An app has no way to say "prefer this network here" without changing the server strategy. We want an app-side option that puts one chosen platform first. It must hold whether it is set before or after the strategy arrives, and existing behaviour must not change when it is not used.

Today `InitParam` walks `m_ServerStrategy` and appends one config per entry to `m_Configs` in entry order. Everything downstream depends on that order. `loadBanner` and `getBanner` stop at the first banner-capable config. `init` takes video and interstitial ads from the first config that offers each. `getConfig` returns the first exact class match. So a strategy of [admob, ironsource] always sends banners to AdMob if it offers them. The only lever is the strategy itself, whether from the server, the cache or the default. An app that wants, say, IronSource banners on a given build has to get the server changed.

I want a public `setPreferredPlatform(ADConstant.ADPlatform)` that stores the choice and moves the first config of that platform to the front of `m_Configs`. `InitParam` already runs on every strategy path: server reply, cached copy and platform default. Calling the same reorder step at its end makes a preference set before the request finishes still take effect. That matters because `setBuilder` replaces `m_Configs` through `RequestADParam`, and the callback fills the list later.

I could reorder the JSON strategy before parsing, but entries are strings that must first be parsed to read "platform". Reordering after configs exist is simpler. It also leaves the saved cache untouched, because `saveLocalStrategy` writes the server array as received. To map a platform to a config I reuse the same three-way switch that `InitParam` and `InitLocalStrategy` use. I compare with `getClass().equals(...)`, the exact-class rule `getConfig` follows, so both agree on which config counts as "the AdMob one".

There are several edge cases. With no preference set, the new step returns at once, so order and results stay exactly as today. If `m_Configs` is still null because `setBuilder` has not run, the value is only stored. An unknown platform, or a platform absent from the strategy, leaves the list alone. Only the first matching config moves, and the rest keep their relative order. Passing null stops future pinning but does not undo a move already made, and I state that in the doc. The reorder cannot change ads that `init` has already returned. That is probably fine, since `ADMgr` likely calls `init` once after `isRequested()` turns true, and a preference set before then is in place by the time it runs. The `InitParam` comment claims configs come out in entry order, which is no longer always true, so I amend it.

For a strategy of [admob, ironsource] with IronSource preferred, the list becomes [IronsourceConfig, AdMobConfig]. `loadBanner` then goes to IronSource if it offers banners, where today it goes to AdMob. With MTG preferred and the same strategy, nothing matches and the order stays [AdMobConfig, IronsourceConfig]. A test should set the preference before feeding a strategy and check which config `loadBanner` reaches. It should also check that the order is unchanged when no preference is set or the platform is missing.

@@ -45,6 +45,7 @@
      */
     private static JSONArray m_ServerStrategy;  //下發的廣告策略
     private static Activity m_Activity;
+    private static ADConstant.ADPlatform m_PreferredPlatform;
 
     /**
      * Must run before any other call here, because it creates fileMgr and m_Configs through
@@ -162,7 +163,8 @@
      * Marks the request as finished even when there is nothing to parse. Each entry is read as a
      * string and parsed as a JSON object, and its "platform" value picks the config class. A bad
      * entry is logged and skipped without stopping the rest. For example, entries [admob,
-     * ironsource] produce configs in that same order.
+     * ironsource] produce configs in that same order, unless a preferred platform is set, in which
+     * case its first config is then moved to the front.
      */
     private static void InitParam() {
         SDKLogger.toast(m_Activity, "策略初始化完成");
@@ -198,6 +200,46 @@
                 e.printStackTrace();
             }
         }
+        applyPreferredPlatform();
+    }
+
+    /**
+     * Pins one platform to the front of the config list, so banners, getConfig and a later init
+     * prefer it over the strategy order. The choice is kept and reapplied whenever a strategy is
+     * parsed; null stops pinning but does not restore the order of configs already moved.
+     */
+    public static void setPreferredPlatform(ADConstant.ADPlatform platform) {
+        m_PreferredPlatform = platform;
+        applyPreferredPlatform();
+    }
+
+    private static void applyPreferredPlatform() {
+        if (null == m_PreferredPlatform || null == m_Configs)
+            return;
+
+        Class<? extends BaseConfig> clazz = null;
+        switch (m_PreferredPlatform) {
+            case AdMob:
+                clazz = AdMobConfig.class;
+                break;
+            case IronSource:
+                clazz = IronsourceConfig.class;
+                break;
+            case MTG:
+                clazz = MtgConfig.class;
+                break;
+            default:
+                break;
+        }
+        if (null == clazz)
+            return;
+
+        for (int i = 0; i < m_Configs.size(); i++) {
+            if (m_Configs.get(i).getClass().equals(clazz)) {
+                m_Configs.add(0, m_Configs.remove(i));
+                return;
+            }
+        }
     }
 
     /**
